The client test helper can only swap in one player at a time. Each join overwrites the remembered player and level, so two joins before a leave lose the client's real player for good. A leave with no matching join quietly writes nulls over the client. A test that throws before calling leave leaves the client on a throwaway player for every later test.

Join and leave should nest and restore states in reverse order. A leave without a join should fail loudly. Tests need a way to run a body as a fresh player that always puts the client back, and a way to undo everything still open.

Today `join` logs in a new server player and stores the client's current `f_91074_` and `f_91073_` in two static fields, `savedPlayer` and `savedLevel`. It then calls `MC.connect` so the client takes on the new player. `leave` copies those two fields back. That is a single slot of memory, and it only works if every test calls join exactly once and then leave exactly once.

Two joins in a row break it. Say the client starts on player O and a test joins A, then joins B to check something between two players. The first join stores O. The second stores A over it. The first leave restores A, which is correct for that step. The second leave restores A again, so O is gone and the client stays on a test player that belongs to a finished test. Any later frame or `layer` lookup then runs against the wrong player.

The opposite misuse is just as quiet. If `leave` runs before any `join`, both fields are still null, and `leave` sets the client's player and level to null. The error only appears later, somewhere far from its cause. A test that throws between join and leave never restores anything, and every test after it inherits the stale player.

I want the saved states kept in order, so the two fields become a `Deque` of small records that each pair a `LocalPlayer` with a `ClientLevel`. `join` pushes the current pair right before `MC.connect`, and `leave` pops the latest pair and puts it back. With the same example as before, the stack goes from [O] to [O, A]. The first leave restores A, the second restores O, and the client ends where it started. A nested record called `Saved` is enough. It is private, and nothing outside the class can rely on the old fields, because they were private too.

I could instead make a second join throw while a session is open. That would stop the overwrite but also stop a real use: a test that moves the client between two players and back. A stack supports that and costs nothing for the single-join case, where it holds one entry, just as the old fields held one pair.

For the unmatched leave, I check `SAVED.isEmpty()` before handing work to `TestGame.HOST.run` and throw an `IllegalStateException` that names the cause. I do the check outside the run because I am not sure how the host passes exceptions raised on its own thread back to the caller. A plain throw on the test thread is certain to surface. The pop itself stays inside the run, next to the field writes, so the stack and the client fields change together on the same thread. `join` already pushes inside its run block. `ArrayDeque` rejects null elements, but each `Saved` is a non-null record even when the client's player or level is null at startup, so a null original is saved and restored as it was.

For tests that throw, I add a helper that takes the technique flag and a `Consumer<ServerPlayer>`. It notes the stack depth, calls `join` inside a try, passes the player to the body, and in the finally calls `leave` until the stack is back to that depth. Because `join` runs inside the try, a failure in the technique command or the tick still unwinds the push that `join` already made. Unwinding to the recorded depth, instead of popping once, also clears any extra joins the body opened and forgot to close. So the body can nest its own sessions safely, and the outer helper still restores exactly what it found. A second helper, `leaveAll`, pops everything. A teardown can call it to recover the client's original player no matter how a test ended.

Other comments need to match. The class comment says the previous player is "put back", which stays true but now also covers nesting, so I reword it. `join`'s comment gains a note that it remembers the client's state for the matching `leave`, and `leave` gets its own comment. `cast`, `layer`, `frame`, `drawnFor` and `use` do not touch the saved state, so they stay as they are. Callers that pair one join with one leave behave the same as before: they push one entry, pop it, and restore the same player and level that the old fields held.

New imports are `ArrayDeque`, `Deque` and `java.util.function.Consumer`, all from the standard library. The file already uses `List.copyOf` and `Stream.toList()`, so it compiles at a language level that supports records, and the nested record is safe to use.

A test should pin down the nesting order: join twice, leave twice, and check that the client's `f_91074_` is the same object it was before the first join. Another test should call `leave` with nothing open and expect the `IllegalStateException`. A third should run the body helper with a body that throws and confirm that, after the exception propagates, the client's player matches the one from before. The stack should also be empty afterward, which an unmatched `leave` throwing can show.

@@ -5,7 +5,10 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,20 +25,29 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
-/** The client: a fresh player made the client's own, then the client's previous player put back. */
+/**
+ * The client: a fresh player made the client's own, then the client's previous player put back.
+ * Joins nest; each leave puts back the state from before the latest join not yet left.
+ */
 final class ClientGame {
     static final SwordItem SWORD = new SwordItem(6, new Item.Properties());
     static final ResourceLocation OUR_LAYER = new ResourceLocation("kusakabe_ct", "player_animation");
     static final ResourceLocation CF_LAYER = new ResourceLocation("cursedfate", "player_animation");
     static final Minecraft MC = TestGame.HOST.client;
-    private static LocalPlayer savedPlayer;
-    private static ClientLevel savedLevel;
+    private static final Deque<Saved> SAVED = new ArrayDeque<>();
     private static int next;
 
     private ClientGame() {
     }
 
-    /** Logs in a player standing apart with a sword and plenty of CE, joins the client as it, and gives it the technique if asked. */
+    /** The client's player and level from before a join. */
+    private record Saved(LocalPlayer player, ClientLevel level) {
+    }
+
+    /**
+     * Logs in a player standing apart with a sword and plenty of CE, joins the client as it, and gives it the technique if asked.
+     * Remembers the client's player and level for the matching leave.
+     */
     static ServerPlayer join(boolean kusakabe) {
         ServerPlayer p = TestGame.player();
         TestGame.HOST.run(() -> {
@@ -44,8 +56,7 @@
             PlayerVariables v = TestGame.cf(p);
             v.CursedEnegry = v.CursedEnegryMax = 5000;
             v.Output = 100;
-            savedPlayer = MC.f_91074_;
-            savedLevel = MC.f_91073_;
+            SAVED.push(new Saved(MC.f_91074_, MC.f_91073_));
             MC.connect(p, (net.minecraft.server.level.ServerLevel) p.m_9236_());
         });
         if (kusakabe) TestGame.HOST.command(p, 4, "/cursedfate SetTechnique NewShadowStyle " + p.m_6302_());
@@ -53,11 +64,29 @@
         return p;
     }
 
+    /** Puts back the client's player and level from before the latest join not yet left. */
     static void leave() {
+        if (SAVED.isEmpty()) throw new IllegalStateException("leave() without a matching join()");
         TestGame.HOST.run(() -> {
-            MC.f_91074_ = savedPlayer;
-            MC.f_91073_ = savedLevel;
+            Saved s = SAVED.pop();
+            MC.f_91074_ = s.player();
+            MC.f_91073_ = s.level();
         });
+    }
+
+    /** Leaves every join still open, putting back the client's player from before the first of them. */
+    static void leaveAll() {
+        while (!SAVED.isEmpty()) leave();
+    }
+
+    /** Joins as join does, runs the body as that player, and leaves again however the body ends, along with any joins it left open. */
+    static void playing(boolean kusakabe, Consumer<ServerPlayer> body) {
+        int depth = SAVED.size();
+        try {
+            body.accept(join(kusakabe));
+        } finally {
+            while (SAVED.size() > depth) leave();
+        }
     }
 
     /** Binds the ability to its own slot (113..118 to 1..6, 14 to 7) and presses that slot's key, then ticks. */
